On the return shipment form, the courier company list is requested only the first time the company picker opens. If that request fails, for example on a brief network drop, the picker stays empty on every later opening, and the user has to leave the form and come back to get a list.

Opening the picker again after a failed load should ask for the companies again. A list that has already loaded, or is still loading, should not be requested a second time. The error toast should stay as it is.

The only request for courier companies is the `viewModel.fetchExpressCompanies()` call in the popup callback, next to `super.onCreated(popupView)`. The popup is configured with `isDestroyOnDismiss(false)`, so closing it keeps the view alive. XPopup calls `onCreated` when the popup view is first built, and showing a surviving view again does not build it again. The request is therefore tied to the popup's creation, when it should depend on whether the list has arrived.

That works as long as the first request succeeds. When it fails, the `exceptionLiveData` observer shows the message in a toast and does nothing else. Nothing records that the companies are still missing, and no later opening repeats the request. The cost is real, because `expressCompanyId` is filled only by a popup selection, so a picker with no entries gives the user no way to choose a courier on this screen.

A concrete case is a first tap while the network is down. Under the present lines, `onCreated` issues request one, it fails, and the toast appears. The network returns and the user taps again, but the surviving popup is shown without `onCreated`, so the number of requests stays at one and the list stays empty. With the new lines, the first tap moves `companyListState` from `NOT_REQUESTED` to `LOADING`, and the failure moves it to `FAILED`. The second tap sees `FAILED` and issues request two, and a successful answer sets `LOADED`.

The simplest alternative is to set `isDestroyOnDismiss` to true so that `onCreated` runs on every opening. That would reload a list that is already present each time the user looks at it, and it would probably discard the popup's own scroll position and selection. Keeping the popup alive looks deliberate, so I leave that setting alone and repair only the missing retry.

I also consider retrying from `onShow`, since the callback already overrides it. The trouble is that `onShow` also runs for the first opening, after the popup has appeared. A request that fails very quickly could already be marked as failed by then, and one tap would produce two requests and probably two toasts. Checking the state at the top of `showExpressCompanyPopup` ties each retry to exactly one tap. On the first tap the state is normally `NOT_REQUESTED`, so the check does nothing and `onCreated` makes the request as it does today.

A single boolean for "loaded" would not be enough. With a slow connection, the user may close the picker and reopen it while the first request is still running, and a plain "not loaded" test would send a duplicate. I need to distinguish never requested, running, loaded and failed, so a small private enum says this more clearly than two or three flags whose combinations have to be kept consistent. Both places that start a request go through one helper, `requestExpressCompanies`, so the state cannot be forgotten in one of them. It sets `LOADING` before calling the view model, so an answer delivered immediately is not overwritten afterwards.

The failure signal needs some care, because `exceptionLiveData` is probably shared with the submit request. The observer therefore marks the list as failed only when the state is `LOADING`. If a submission fails after the companies have loaded, the state stays `LOADED` and the next opening sends nothing. If a submission fails while the list is still loading, the state briefly becomes `FAILED`, but the arriving list sets it to `LOADED` anyway. The worst outcome is one extra request if the user reopens the picker in that short gap.

If the activity is recreated while the view model survives, an old error could be delivered to the new observer. The new instance starts at `NOT_REQUESTED`, so that error does not count as a failed list, and the first opening still goes through `onCreated`. The state does not need to be saved with the instance, because a new activity has a new popup that needs its own list.

One assumption still has to be checked: that a failed company request really reaches `exceptionLiveData`, and not the list event with a null or empty value. The error toast on this screen suggests it does. The toast itself stays unchanged, and so does the handover through `setExpressCompanies(companies, expressCode)`, which still passes the current code for the selection. An existing test waits for this activity by its class, and neither the class name nor how the screen opens is affected.

A test should use a view model whose first company request fails and count the calls. One tap gives one call, and a second tap after the failure gives two. Once the list has arrived, a third tap must leave the count at two. A separate case should reopen the picker while the first request is pending and expect one call, and another should fail a submission after a successful load and expect no new company request.

@@ -3,8 +3,9 @@
  * refund. initData parses the order detail JSON from the intent, keeps its refund id, fills in the
  * goods and shop rows, and restores any courier data already stored on the refund. Courier choice
  * goes through a popup that asks the view model for companies and writes the picked code and id
- * back into this activity's fields. Submit checks the inputs and calls the view model; on success
- * it posts a refresh event and closes.
+ * back into this activity's fields; a company request that failed is repeated the next time the
+ * popup is opened. Submit checks the inputs and calls the view model; on success it posts a
+ * refresh event and closes.
  */
 package com.calvodor.module_product.ui.order
 
@@ -61,6 +62,25 @@
      * but leaves this empty.
      */
     private var expressCompanyId = ""
+    /**
+     * Progress of the courier company request. The popup view survives dismissal, so its onCreated
+     * callback runs only once and cannot repeat a request that failed.
+     */
+    private var companyListState = CompanyListState.NOT_REQUESTED
+
+    private enum class CompanyListState {
+        /** The popup has not been opened yet; its onCreated callback sends the first request. */
+        NOT_REQUESTED,
+
+        /** A request is running, so reopening the popup must not send another one. */
+        LOADING,
+
+        /** The popup has received its companies. */
+        LOADED,
+
+        /** The last request failed; the next opening of the popup repeats it. */
+        FAILED
+    }
 
     private fun bindGoodsInfo(goods: GoodsItemBean) {
         ImageLoader.loadImage(this, binding.goodsInfo.ivGoodsPhoto, goods.goodsPhoto?.imageThumbnail.orEmptyText())
@@ -101,7 +121,20 @@
         binding.goodsInfo.tvShopName.text = shop.shopName.orEmptyText()
     }
 
+    /**
+     * The state changes before the call, so an answer that is delivered at once is not overwritten.
+     */
+    private fun requestExpressCompanies() {
+        companyListState = CompanyListState.LOADING
+        viewModel.fetchExpressCompanies()
+    }
+
     private fun showExpressCompanyPopup() {
+        // The first opening loads the list through onCreated below. Later openings reuse the same
+        // popup view without that callback, so a failed load has to be repeated here.
+        if (companyListState == CompanyListState.FAILED) {
+            requestExpressCompanies()
+        }
         XPopup.Builder(this)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(false)
@@ -110,7 +143,7 @@
                     super.onCreated(popupView)
                     // The list arrives later through expressCompanyListEvent in observeViewModel,
                     // which hands it to the popup.
-                    viewModel.fetchExpressCompanies()
+                    requestExpressCompanies()
                 }
 
                 override fun onShow(popupView: BasePopupView?) {
@@ -168,6 +201,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.liveEvents.expressCompanyListEvent.observe(this) { companies ->
+            companyListState = CompanyListState.LOADED
             expressCompanyPopup.setExpressCompanies(companies, expressCode)
         }
         viewModel.liveEvents.submitExpressSuccess.observe(this) {
@@ -178,6 +212,11 @@
         }
 
         viewModel.exceptionLiveData.observe(this) {
+            // Other requests may report errors here too, so only a list that is still loading is
+            // marked as failed; one that has already arrived stays valid.
+            if (companyListState == CompanyListState.LOADING) {
+                companyListState = CompanyListState.FAILED
+            }
             it.message.showToast()
         }
     }
